Dragging the container in mode 0 writes the latest move step to the shared preferences on every single move event. A drag delivers a steady stream of moves, so each one pays for two preference puts and an apply that queues a disk write, even though each write replaces the last and only the final step is ever kept. That work sits on the touch path and can make the drag stutter. The stored distanceX and distanceY should end up exactly as they do today, but written once per gesture rather than on every move.

In mode 0 a move event (action 2) computes a step as the gap between the pointer's position and the stored touchX and touchY, shifts the RelativeLayout by that step, and then calls putFloat for "distanceX" and "distanceY" followed by apply on CreatorShow.prefsEditor. The comment beside those calls already says that each move overwrites the stored step, so only the last one is kept. Everything written before the last move of a gesture is thrown away.

The cost is in apply. On Android it updates the in-memory map straight away and queues a write of the whole preferences file to disk. Move events arrive many times a second, so a short drag can queue dozens of file writes. Every one of them except the last is wasted, and the touch handler pays for all of them on the UI thread.

My fix is to hold the latest step in memory and write it once, when the gesture ends. The listener gets two private floats for the pending step and a boolean that says whether a step is waiting. A move sets these three fields and still moves the layout at once. The actual write happens in one private helper that does nothing if no step is waiting. I call that helper when the finger is lifted (action 1) and when the gesture is cancelled (action 3). I also call it on a new down event (action 0), so a gesture that somehow ended without an up or cancel still gets its last step stored before the next drag starts.

I considered writing on a timer, or only every N moves. Both add state and scheduling to a small listener, and both still write values that get overwritten. The gesture boundary is the point where the last step is known, so it is the natural place to write. I also thought about replacing apply with commit, but commit writes synchronously and would only make the hot path slower.

For example, take a down at (100, 50) and then three moves reported at (110, 45). The step is measured against the stored down position each time, so every move gives (+10, -5). Today that means six putFloat calls and three apply calls. With the change, the three moves make no preference calls. The up then stores distanceX 10 and distanceY -5 with a single apply, which is the same final content as before. A down followed directly by an up, with no move, writes nothing, exactly as today. A gesture the system cancels after a few moves still stores the last step, because cancel also triggers the write.

Mode 1 is not touched. It drags the LinearLayout and never had a pending step, so the helper is never reached from that branch. The down handling in mode 0 still ends by storing touchX and touchY and returning true, so every event is still consumed.

One difference is visible to callers: while a drag is in progress, the preferences still hold the previous gesture's step rather than the live one. I expect anything reading distanceX and distanceY does so after a drag, not during it, but that still has to be checked. If the activity is destroyed in the middle of a drag, before the up or cancel arrives, that drag's last step is not stored. I accept this as a narrow case. The header comment and the comment at the move branch currently say the step is written on each move, so I will reword both to describe the write at gesture end.

A test should send down, several moves, then up through the mode 0 listener. It should check that the editor sees no puts before the up and exactly one pair of puts plus one apply after it, with the last move's step as the values. It should also check that cancel writes the same way, that down then up with no move writes nothing, and that mode 1 never touches the editor.

@@ -2,8 +2,9 @@
  * Moves a container layout by following a finger drag. A down event stores the pointer position in
  * the activity's touchX and touchY, and each later move event shifts the container by the gap
  * between the current pointer position and that stored one. Mode 0 drags a RelativeLayout and also
- * writes the latest move step to the activity's shared preferences editor. Any other mode drags a
- * LinearLayout and saves nothing. Every event is consumed.
+ * remembers the latest move step, writing it to the activity's shared preferences editor once when
+ * the gesture ends (finger lifted, gesture cancelled, or a new down arriving) instead of on every
+ * move. Any other mode drags a LinearLayout and saves nothing. Every event is consumed.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
      * the first move event.
      */
     public final ViewGroup container;
+    /** Latest move step of the current mode 0 drag that has not been written to the preferences. */
+    private float pendingDistanceX;
+    private float pendingDistanceY;
+    private boolean hasPendingStep;
 
     public DragTouchListener(CreatorShow creatorShow, ViewGroup viewGroup, int n) {
         this.mode = n;
@@ -70,6 +75,12 @@
             default: {
                 return true;
             }
+            case 1: 
+            case 3: {
+                // The finger is lifted or the gesture is cancelled: store the last step once.
+                this.flushPendingStep();
+                return true;
+            }
             case 2: {
                 float f = motionEvent.getX();
                 float f6 = motionEvent.getY();
@@ -82,17 +93,30 @@
                 f9 = relativeLayout.getY();
                 f9 += f8;
                 relativeLayout.setY(f9);
-                // Relies on CreatorShow.prefsEditor having been created beforehand; each move
-                // overwrites the stored step, so only the last one is kept.
-                CreatorShow.prefsEditor.putFloat("distanceX", f7);
-                CreatorShow.prefsEditor.putFloat("distanceY", f8);
-                CreatorShow.prefsEditor.apply();
+                // Only the last step is kept, so it is held here and written when the gesture
+                // ends rather than scheduling a preferences write on every move event.
+                this.pendingDistanceX = f7;
+                this.pendingDistanceY = f8;
+                this.hasPendingStep = true;
                 return true;
             }
             case 0: 
         }
+        // A new gesture starts; store any step left over from one that never ended.
+        this.flushPendingStep();
         creatorShow.touchX = motionEvent.getX();
         creatorShow.touchY = motionEvent.getY();
         return true;
     }
+
+    private void flushPendingStep() {
+        if (!this.hasPendingStep) {
+            return;
+        }
+        this.hasPendingStep = false;
+        // Relies on CreatorShow.prefsEditor having been created beforehand.
+        CreatorShow.prefsEditor.putFloat("distanceX", this.pendingDistanceX);
+        CreatorShow.prefsEditor.putFloat("distanceY", this.pendingDistanceY);
+        CreatorShow.prefsEditor.apply();
+    }
 }
